The class list can only be searched by pressing Enter. Typing in the search field changes nothing, so the rows on screen stop matching the text above them. A search made after several load-mores also keeps the enlarged row count instead of starting over.

Make the list follow the search field: shortly after typing stops, it should reload for the current text without closing the keyboard. Enter should still search at once. Every search or refresh should begin with the first 20 rows, at the top of the list. Loading more must never extend results for outdated text.

Today the only thing that connects the search field to the list is the branch in onEditorAction. It needs actionId to be EditorInfo.IME_NULL together with a KeyEvent.ACTION_DOWN, and then it hides the keyboard and calls GETCLASS. Nothing reacts to the text itself. A user who types a class name and waits sees the old rows under the new text, with no hint that Enter is needed.

The same branch has a second weakness: it calls GETCLASS without touching size. The refresh listener sets size to 20 first, while load-more adds 20 each time, so a search inherits whatever size the previous browsing left behind. It asks for far more rows than a fresh list needs, and the user stays wherever they had scrolled to.

Both points come from the lack of a single notion of starting a list over. Refresh does it by hand, Enter skips part of it, and typing has no path at all. I want one private function, loadFromStart, that resets size to 20, remembers which text it loads for, asks for a jump to the top and calls GETCLASS. Refresh, Enter and the new typing path can then all go through it and cannot drift apart.

For typing, a request on every character would be wasteful, so I wait until the text has been still for 500 ms. The search field is a View, so postDelayed and removeCallbacks on it are enough, and I need neither a separate Handler nor another dependency. A single Runnable held in a field makes cancelling simple, because each change to the text removes the pending run before it posts a new one.

Suppose the list was loaded with an empty field, and the user types "m", "ma" and "mat" at 0, 200 and 400 ms. With the present code GETCLASS is not called at all until Enter. With the new code the first two runs are cancelled, and one call goes out at about 900 ms, when the field holds "mat". If the user types "m" and deletes it within the delay, the text again equals the text last loaded, so no call is made.

The size case is just as concrete. Starting from a size of 20, two load-mores raise it to 60. Pressing Enter with a new keyword today calls GETCLASS while size is still 60. Under the new code loadFromStart puts size back to 20 before the call, and the next load-more asks for 40, as it would after a refresh.

Enter remains the immediate route. It keeps hiding the keyboard, and loadFromStart removes any pending delayed run, so typing and then pressing Enter within the half second gives one load rather than two. Enter also loads when the text has not changed, since the user asked for it explicitly and may be retrying. The typing path leaves the keyboard alone, because closing it in the middle of a word would be worse than not searching.

Load-more needs some care. If the user drags up the list within the half second after a keystroke, the rows on screen belong to the old text, and raising size would extend a list that is about to be replaced. So onLoadMore compares the field with the text last loaded. When they differ it starts over, and otherwise it adds 20 and calls GETCLASS as it does now. The finishLoadMore(500) call stays in front of both branches.

The scroll position has to be handled where the rows arrive, because scrolling at request time would only move the old rows. I set a flag in loadFromStart, and the observer calls scrollToPosition(0) right after setNewInstance and clears the flag. The load-more branch clears it as well. Otherwise a search that never delivered a result would leave the flag set, and the next load-more would throw the user back to the top. When the total is zero the list is hidden and the flag simply waits for the next non-empty result.

The delayed run must not outlive the screen, so onDestroy removes it before calling super. I considered cancelling in onPause instead. That would lose a search if the user left briefly within the half second, and the text and the rows would then disagree on return, unless onResume scheduled the search again. Cancelling in onDestroy avoids that extra step. I attach the TextWatcher in initView rather than next to the other listeners in onResume, because addTextChangedListener accumulates watchers, and each return to the screen would add another one.

Input methods that compose text inside the field will trigger afterTextChanged with half-finished syllables. I considered ignoring changes while a composing span exists, but many keyboards keep an ordinary Latin word in that state until a space is typed, and such words would then never be searched. The delay filters most of the intermediate text, and a premature search is corrected by the next change, so I accept that.

One risk lies outside this screen. More frequent searches make it more likely that two requests overlap, and an older answer arriving last would overwrite the newer one. The observer receives only the result, so it cannot tell which text the result belongs to. Whether AdministrationClassPresenter drops an earlier request still has to be checked. The delay reduces the overlap but does not rule it out. TeacherDetailsPresenter opens this screen with an "id" extra, and that way in is unaffected.

A test should pin down the number of calls and the size at each call. Several quick changes give one GETCLASS with size 20, and a change undone within the delay gives none. Enter shortly after typing gives exactly one, and Enter after two load-mores runs with size 20. A load-more with unchanged text raises size by 20 and keeps the scroll position, while one with changed text starts again from 20. Finally, destroying the activity during the delay must leave no later call.

@@ -3,11 +3,15 @@
  * Results arrive via the presenter's classDate LiveData. The observer replaces the adapter
  * contents, switches between the list and an empty layout, and enables load-more only while more
  * rows remain. Refresh resets the presenter's size to 20; load-more raises it by 20; both then
- * call GETCLASS again.
+ * call GETCLASS again. Once the text in the search field has been still for half a second the list
+ * starts over as on refresh, and Enter does so at once. Load-more also starts over if the text has
+ * changed since the last load.
  */
 package com.rk.common.main.work.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -32,6 +36,14 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class AdministrationClassActivity : BaseActivity<AdministrationClassPresenter, ActivityAdministrationclassBinding>() {
+    // How long the search text must stay unchanged before the list reloads, in milliseconds.
+    private val searchDelay = 500L
+    // The search text of the latest load from the start.
+    private var searchedKeyword = ""
+    // Set when the next rows belong to a list that starts over.
+    private var scrollToTop = false
+    private val searchTask = Runnable { loadFromStart() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_administrationclass)
@@ -48,6 +60,17 @@
         var administrationClassAdapter  = AdministrationClassAdapter()
         findViewById<RecyclerView>(R.id.rc_vipCardList).layoutManager=LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rc_vipCardList).adapter=administrationClassAdapter
+
+        // Added here and not in onResume, because every call adds one more watcher.
+        findViewById<EditText>(R.id.ed_gjz).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
 
         // Runs for each classDate value and replaces the adapter's data with that response's rows;
         // it does not append them.
@@ -69,6 +92,11 @@
                 findViewById<RecyclerView>(R.id.rc_vipCardList).visibility=View.VISIBLE
                 findViewById<View>(R.id.noLayout).visibility=View.GONE
                 administrationClassAdapter.setNewInstance(it._embedded.linkedHashMaps)
+                if(scrollToTop)
+                {
+                    scrollToTop=false
+                    findViewById<RecyclerView>(R.id.rc_vipCardList).scrollToPosition(0)
+                }
             }else if(!flag)
             {
                 findViewById<RecyclerView>(R.id.rc_vipCardList).visibility=View.GONE
@@ -76,6 +104,33 @@
             }
         })
 
+    }
+
+    private fun currentKeyword(): String = findViewById<EditText>(R.id.ed_gjz).text.toString()
+
+    private fun isKeywordChanged(): Boolean = currentKeyword() != searchedKeyword
+
+    // Restarts the delay on every change; text that is back to the loaded keyword needs no search.
+    private fun scheduleSearch() {
+        val searchField = findViewById<EditText>(R.id.ed_gjz)
+        searchField.removeCallbacks(searchTask)
+        if (isKeywordChanged()) {
+            searchField.postDelayed(searchTask, searchDelay)
+        }
+    }
+
+    // Loads the first 20 rows for the current search text and drops any search still waiting.
+    private fun loadFromStart() {
+        findViewById<EditText>(R.id.ed_gjz).removeCallbacks(searchTask)
+        searchedKeyword=currentKeyword()
+        scrollToTop=true
+        mPresenter.size=20
+        mPresenter.GETCLASS()
+    }
+
+    override fun onDestroy() {
+        findViewById<EditText>(R.id.ed_gjz).removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -88,7 +143,7 @@
                 // press rather than again on key up.
                 if (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN) {
                     CodeUtils.hideInputWindow(this@AdministrationClassActivity)
-                    mPresenter.GETCLASS()
+                    loadFromStart()
 
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -102,18 +157,23 @@
                 // The refresh header is closed after 500 ms whether or not the data has arrived.
                 it.finishRefresh(500)
                 // Refresh starts again from a size of 20 before reloading.
-                mPresenter!!.size=20
-                mPresenter?.GETCLASS()
+                loadFromStart()
             }
 
         });
         findViewById<SmartRefreshLayout>(R.id.total_refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 it.finishLoadMore(500)
-                // Each load-more adds 20 to size and calls GETCLASS again; the observer then
-                // replaces the whole list with the response.
-                mPresenter!!.size+=20
-                mPresenter?.GETCLASS()
+                if (isKeywordChanged()) {
+                    // The rows on screen belong to an older keyword, so there is nothing to extend.
+                    loadFromStart()
+                } else {
+                    // Each load-more adds 20 to size and calls GETCLASS again; the observer then
+                    // replaces the whole list with the response.
+                    scrollToTop=false
+                    mPresenter!!.size+=20
+                    mPresenter?.GETCLASS()
+                }
             }
 
         });
